Friends can be looked up in batches by IM register id, nickname or mobile phone, but user id only has a single-key lookup. A client holding several user ids has to make one round trip per id. Please add a batch lookup by user id that matches the other list lookups: a list of ids in, an unpaged list of friends out. Keep the existing single-id call as it is.

The interface exposes three lookup calls that follow one pattern. getFriendsByUserImRegisterId, getFriendsByUserName and getFriendsByUserMobilephone each take a MispBaseReqJson<List<String>> and return MispBaseRspJson<List<FriendJson>>. The class comment says this is so several keys are resolved in one call. The user-id lookup is the exception: getFriendByUserId at /userid/get takes a MispBaseReqJson<String> and returns one FriendJson. User ids are the key a client most often holds, for example after getAllFirends or an invite, so the gap is awkward. Say a client has the ids "u1", "u2" and "u3". Today it must post three separate requests to /api/friends/userid/get and collect three single-friend responses. With a batch call it posts one request carrying ["u1", "u2", "u3"] to /api/friends/userids/get and gets back one list.

One option is to change getFriendByUserId itself to take a list. That would change the request and response shape on an existing path, which a running server depends on, and it would break every caller that expects a single FriendJson back. So I leave that method alone and add a sibling. It gets a doc comment in the same style as the others and its own path, /userids/get, which sits next to /userid/get the same way the other lookups are named. The signature copies the existing list lookups exactly, MispBaseRspJson<List<FriendJson>> getFriendsByUserIds(final MispBaseReqJson<List<String>> getFriends). The parameter is named like the one on getFriendsByUserMobilephone. It needs no new imports, because List, MispBaseReqJson and MispBaseRspJson are already used.

The class javadoc says the register-id, nickname and phone lookups take a List<String> and that getFriendByUserId takes one String. Adding a user-id list lookup would leave that sentence incomplete, so I rewrite it to include the user-id list lookup and to say the single-id call still exists. The remark that only getAllFirends returns a MispPageDataJson page remains true, because the new call returns a plain list. The file's top comment lists lookups by IM register id, nickname, mobile phone or user id, and that is still accurate.

WebServiceContext builds this interface through MispProxyFactory.create, so on the client side the new method is served by the proxy and needs no implementation here. If a server-side class in the same build implements FriendRest, it would need the new method as well; that still has to be checked. Probably no such class exists in this client module. The server must also serve /api/friends/userids/get. This adds an endpoint and changes none of the existing ones.

Some edge cases belong to the server and are not declared by this interface. For example, it is open whether an empty list returns an empty list and whether unknown ids are left out or cause an error. I only declare the contract. A test should check that a proxy built for FriendRest posts getFriendsByUserIds to /api/friends/userids/get with the list as the JSON data. It should also check that a response array deserializes into List<FriendJson>, and that getFriendByUserId still posts to /userid/get with a single string.

@@ -20,10 +20,11 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Paths sit under /api/friends with JSON bodies. The register-id, nickname and phone lookups take
- * a List<String> and return an unpaged List<FriendJson>, so several keys are resolved in one call.
- * getFriendByUserId takes one String and returns one friend, and only getAllFirends returns a
- * MispPageDataJson page. Each write action takes and returns a FriendJson.
+ * Paths sit under /api/friends with JSON bodies. The register-id, nickname, phone and user-id list
+ * lookups take a List<String> and return an unpaged List<FriendJson>, so several keys are resolved
+ * in one call. getFriendByUserId still takes one String and returns one friend, for callers that
+ * hold a single id, and only getAllFirends returns a MispPageDataJson page. Each write action takes
+ * and returns a FriendJson.
  */
 @Consumes({ MediaType.APPLICATION_JSON })
 @Produces({ MediaType.APPLICATION_JSON })
@@ -68,6 +69,16 @@
 	@POST
 	@Path("/userid/get")
 	MispBaseRspJson<FriendJson> getFriendByUserId(final MispBaseReqJson<String> getFriend);
+
+	/**
+	 * 根据用户id列表批量获取好友
+	 * 
+	 * @param getFriends
+	 * @return
+	 */
+	@POST
+	@Path("/userids/get")
+	MispBaseRspJson<List<FriendJson>> getFriendsByUserIds(final MispBaseReqJson<List<String>> getFriends);
 	
 	/**
 	 * 获取好友列表
